The theme picks its depth effects only from the device's memory tier and SDK level, so a capable phone keeps drawing the most expensive look even after its owner has switched on the system battery saver. People who ask the system to save power should get the same flat look that LOW memory devices already get. With battery saver off, every device must look exactly as it does today, and colors and typography must not depend on the setting. It is enough that the theme honors the setting as it stands whenever it is composed; reacting to a toggle mid-screen is not required.

The depth decision sits in one expression in ProvideAppTheme. The first flag of DepthConfig is true whenever the profile's memoryTier is not LOW, and the second is true only when the SDK is at least 31 and the tier is HIGH. Both inputs describe what the hardware and platform can do. Neither says anything about what the user currently wants from the device, and battery saver is the plainest signal of that which Android offers.

Take a HIGH tier phone on SDK 34 with battery saver on. Today the first comparison is true, the second is true as well, and the theme builds DepthConfig(true, true), the fullest setting the expression can yield. The person has asked for less work and gets the most. With the new rule the same phone gets DepthConfig(false, false). With battery saver off it still gets (true, true), so the only difference is the one being asked for.

A second example guards the other side. A HIGH tier phone on SDK 30 with battery saver off gives (true, false) now, because 30 fails the sdk >= 31 test, and it gives (true, false) afterwards too. A LOW tier device gives (false, false) today and keeps that whether battery saver is on or off, since there is nothing left to take away.

I consider a gentler rule in which battery saver only clears the second flag. That would leave a device on SDK 30, or one in a tier that is neither LOW nor HIGH, exactly where it is now, because its second flag is already false; the setting would then do nothing for much of the range. Treating battery saver like the LOW tier reaches every device and introduces no new look: (false, false) is a combination the app already has to render.

The state comes from PowerManager.isPowerSaveMode, which needs no permission and is part of the platform. ProvideAppTheme already consumes the local Context, so the service can be looked up from there without a new parameter. Keeping the signature matters: ThemePreviewLambda calls ProvideAppTheme again with the content, a composer and updated flags, and an additional argument would have to travel through that restart path or be lost on re-entry.

I do the lookup right after the context is consumed and do not put the result in a remembered slot. A remembered value would freeze the setting for as long as the theme stays in the composition, which defeats the purpose. A plain read also leaves the slot sequence alone, and the comment just below insists that the font read comes before the typography read on every pass.

The limit of this approach is that nothing triggers a new pass when the user flips the switch. The theme picks up the change the next time it is composed, probably after an activity is recreated or when a parent recomposes with different input. Following the setting live would mean listening for the system broadcast and tying its registration to the composition, which is a good deal more machinery for a setting people change rarely. I accept the simpler behavior and say so in the comment on the helper.

I move the mapping itself into a small package-private method that takes the tier, the SDK number and the battery saver state. Inline, the expression already needs an assignment inside an argument to reuse the tier, and a third condition on both flags would make it harder to read. As a method, the flat case is an early return and the remaining line holds only the SDK and HIGH check. It also allows a test to pass any SDK number without touching Build.VERSION.

Rewriting the comparison needs care over equivalence. The present first flag is tier != LOW, and the new method returns (false, false) on tier == LOW and otherwise passes true, which is the same outcome for every tier. The second flag could only be true for HIGH, so returning false for it in the LOW case loses nothing. The bound stays at sdk >= 31, so 31 itself still qualifies.

The service lookup can in principle return null, for instance under a stripped-down context in tooling. The helper reads that as battery saver being off, so such an environment keeps the look it has now instead of failing during composition. I make no exception for TV: a set normally has no battery saver to turn on, and if the system does report the mode as active there, honoring it is still right.

The config still goes into ThemeContentLambda in the same position, so nothing downstream has to learn about battery saver. The battery saver value is used nowhere except in the depth mapping, which keeps colors and type out of it. What I would still check is that content reading the depth settings recomposes when a later pass hands over a different config; it probably does, since the lambda is created with the new config each time this code runs. The comments that name memory tier and SDK level as the only inputs become false, so the file header and the line above ProvideAppTheme need the third input.

A test should pin the mapping as a table: LOW with battery saver on and off gives (false, false); HIGH at 30 gives (true, false) and at 31 gives (true, true) with it off; HIGH at 31 gives (false, false) with it on; and a tier between the two gives (true, false) with it off and (false, false) with it on. The off rows matter most, since they hold today's behavior in place. The lookup is thin enough that a quick check on a device with the setting toggled before launch is sufficient.

@@ -1,15 +1,17 @@
 /*
  * Composes the app theme from three parts: a fixed color scheme built once at class load, a
  * typography scale chosen per device form and rebuilt with the resolved font family, and a depth
- * configuration derived from memory tier and SDK level. ProvideAppTheme reads device form, context
- * and device profile from composition locals, caches the font family and typography in remembered
- * slots, then hands scheme, typography and a ThemeContentLambda wrapper to ThemeProviders. The
- * wrapper supplies the content color and depth settings before the caller's content runs.
+ * configuration derived from memory tier, SDK level and the system battery saver. ProvideAppTheme
+ * reads device form, context and device profile from composition locals, asks the context for the
+ * battery saver state, caches the font family and typography in remembered slots, then hands
+ * scheme, typography and a ThemeContentLambda wrapper to ThemeProviders. The wrapper supplies the
+ * content color and depth settings before the caller's content runs.
  */
 package com.evbetia.iptv.core.theme;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -95,7 +97,26 @@
                 surfaceDim);
     }
 
-    // Picks the TV or default type scale with the Outfit font, and depth effects by memory tier and SDK level.
+    /**
+     * Chooses the depth effects for a device. Battery saver is treated like the LOW memory tier, so
+     * a device that is saving power gets the flat look whatever its hardware could draw.
+     *
+     * @param tier      memory tier from the device profile
+     * @param sdk       SDK level the device runs
+     * @param powerSave whether the system battery saver is on
+     */
+    static DepthConfig depthConfigFor(MemoryTier tier, int sdk, boolean powerSave) {
+        // Both cases give (false, false), on every SDK level.
+        if (powerSave || tier == MemoryTier.LOW) {
+            return new DepthConfig(false, false);
+        }
+        // HIGH on SDK 30 gives (true, false); HIGH on SDK 31 or later gives (true, true); any other
+        // tier gives (true, false) whatever the SDK.
+        return new DepthConfig(true, sdk >= 31 && tier == MemoryTier.HIGH);
+    }
+
+    // Picks the TV or default type scale with the Outfit font, and depth effects by memory tier, SDK
+    // level and battery saver.
     public static final void ProvideAppTheme(ComposableContent content, Composer composer, int $changed) {
         // Opens a restart group that endRestartGroup closes below; the key must stay fixed so the
         // slot table matches across compositions.
@@ -109,6 +130,10 @@
             boolean isTv = ((DeviceForm) composer.consume(SharedLazyHolder.sharedLazy)).isTv();
 
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Read on every pass and not kept in a remembered slot, so a later pass sees the
+            // setting as it stands then.
+            boolean powerSave = isPowerSaveOn(context);
+
             // Remembered slots are positional, so the font read must come before the typography
             // read on every pass, or each would get the other's value.
             Object rememberedFonts = composer.rememberedValue();
@@ -162,11 +187,8 @@
 
             // memoryTier is the only profile field used here.
             DeviceProfile profile = (DeviceProfile) composer.consume(DeviceProfiler.lazyCache2);
-            int sdk = Build.VERSION.SDK_INT;
-            MemoryTier tier;
-            // LOW tier gives (false, false); HIGH on SDK 30 gives (true, false); HIGH on SDK 31 or
-            // later gives (true, true); any other tier gives (true, false) whatever the SDK.
-            DepthConfig config = new DepthConfig((tier = profile.memoryTier) != MemoryTier.LOW, sdk >= 31 && tier == MemoryTier.HIGH);
+            // Only the depth effects depend on battery saver; colors and typography do not.
+            DepthConfig config = depthConfigFor(profile.memoryTier, Build.VERSION.SDK_INT, powerSave);
             // Variant 0 of ThemeContentLambda sets the content color, then nests the depth theme
             // and the caller's content.
             ComposableContent themedContent = Intrinsics.composableLambda(-592306087, new ThemeContentLambda(config, content, 0, (byte) 0), composer);
@@ -182,4 +204,15 @@
             scope.block = new ThemePreviewLambda(content, $changed, 0);
         }
     }
+
+    /**
+     * Tells whether the system battery saver is on at the moment of the call. Nothing here listens
+     * for changes, so a toggle takes effect the next time the theme is composed.
+     */
+    private static boolean isPowerSaveOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A context without the service counts as battery saver off, which keeps the effects the
+        // device would get from its tier and SDK level.
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
